The duration label under the scene strip gives both lengths as plain seconds, however long they are. Once a video has a few scenes, the total reads like "125.5s" and the user has to work out the minutes. Lengths of a minute or more should read as minutes and seconds, for the current scene and the total alike. Shorter lengths should keep today's text.

The label text is put together twice: once in `showScene`, right after `currentScene` is set, and once at the end of the handler for `RefreshSceneAnimEvent`. Both copies divide milliseconds by 1000 in float, format with "0.#" and append "s", with no regard for size. A scene of 2500 ms gives "2.5s", which reads well, but a total of 125500 ms gives "125.5s". The total covers the whole list, so it is probably the figure that passes a minute first.

Changing the format in only one of the two places would make the label switch style depending on whether a scene was just shown or an animation event just arrived. So I want a single private method that writes the label, called from both places, and a second one that turns a number of seconds into text including its unit. The unit has to move out of the fixed label string, because a long length ends in "秒" after its minutes while a short one still ends in "s". I considered switching the short form to "秒" too, for uniformity, but that would alter text that is fine today, so I leave it alone.

The delicate point is rounding close to the minute. With a plain check for 60 seconds or more, 59960 ms would count as short and still come out as "60s", and 119960 ms would turn into one minute and "60" seconds. I therefore round to tenths of a second first and take both the decision and the split from that whole number. 59960 ms becomes 600 tenths and reads "1分0秒"; 119960 ms becomes 1200 tenths and reads "2分0秒". Below 600 tenths the original seconds value goes through the same "0.#" pattern as now, so 2500 ms stays "2.5s" and 3000 ms stays "3s". The total of 125500 ms becomes 1255 tenths and reads "2分5.5秒".

I don't add an hours part: a total of 3665 seconds reads "61分5秒", which is still clear, and such lengths seem unlikely for a strip of scenes. The division to seconds stays at the call, in the same float form, so the helper takes seconds and short values cannot drift from rounding in some other way. `SceneEditDialog` calls `showScene` both with and without force; the label is written before that choice, so both calls get the new text and neither signature changes. The class comment speaks of lengths in seconds and needs to mention minutes.

A test should pin the label for a short scene with a total above a minute, for example 2500 ms and 125500 ms, expecting "当前场景时长2.5s，视频总时长2分5.5秒". It should also cover exactly 60000 ms and a value just below it such as 59960 ms, both reading "1分0秒", and check that an animation refresh event leaves the same wording as `showScene`.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of scenes, keeps a chosen scene scrolled to the middle, shows that
- * scene's length and the total length in seconds, and turns taps, menu choices and drags into
+ * scene's length and the total length in minutes and seconds, and turns taps, menu choices and drags into
  * EventBus events. bindScenes supplies the list, builds the adapter, drag helper and item
  * listeners, then calls showScene. showScene sets currentScene, which the background and animation
  * handlers read later. Drags reorder the shared scenes list in place before the move is posted.
@@ -111,13 +111,7 @@
     public void showScene(ScenesEntity scenesEntity, boolean isForce) {
         if (layoutManager != null) {
           currentScene=scenesEntity;
-            DecimalFormat df = new DecimalFormat("0.#");
-            // Milliseconds become seconds in float, and "0.#" keeps at most one decimal, so 2500
-            // gives "2.5" and 3000 gives "3".
-            String currentDur = df.format(currentScene.getDuration() * 1f / 1000);
-            df = new DecimalFormat("0.#");
-            String sumDur = df.format(ScenesEntity.getDuration(scenes) * 1f / 1000);
-            durationText.setText("当前场景时长"+currentDur+"s，视频总时长"+sumDur+"s");
+            updateDurationText();
             if (isForce) {
                 // A fresh RecyclerView.State is passed because the layout manager's smooth scroll
                 // needs one and none is at hand outside a layout pass.
@@ -416,13 +410,32 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // The label is rebuilt after any event type, with the same seconds format as showScene.
+        // The label is rebuilt after any event type, with the same format as showScene.
+        updateDurationText();
+    }
+
+    /**
+     * Writes the length of currentScene and of the whole list to the label. Both lengths are in
+     * milliseconds and become seconds in float.
+     */
+    private void updateDurationText() {
+        String currentDur = formatSeconds(currentScene.getDuration() * 1f / 1000);
+        String sumDur = formatSeconds(ScenesEntity.getDuration(scenes) * 1f / 1000);
+        durationText.setText("当前场景时长" + currentDur + "，视频总时长" + sumDur);
+    }
+
+    /**
+     * Keeps at most one decimal and includes the unit: 2.5 gives "2.5s", 3 gives "3s" and 125.5
+     * gives "2分5.5秒".
+     */
+    private static String formatSeconds(double seconds) {
         DecimalFormat df = new DecimalFormat("0.#");
-        String currentDur = df.format(currentScene.getDuration() * 1f / 1000);
-        df = new DecimalFormat("0.#");
-        String sumDur = df.format(ScenesEntity.getDuration(scenes) * 1f / 1000);
-        durationText.setText("当前场景时长"+currentDur+"s，视频总时长"+sumDur+"s");
-
+        // Rounded to tenths before splitting, so 59.96 becomes a full minute and never "60s".
+        long tenths = Math.round(seconds * 10);
+        if (tenths < 600) {
+            return df.format(seconds) + "s";
+        }
+        return tenths / 600 + "分" + df.format(tenths % 600 / 10.0) + "秒";
     }
 
 
